The KPI review bean has three lists of numbered items: targets, checking users and levels. Their numbers are kept as strings and the lists come back exactly as they were stored. Anyone who wants the items in number order has to parse and sort them by hand, and sorting on the string gives "10" before "9". Each of these three lists should also be readable as a copy ordered by its number taken as an integer. Items with an empty or non-numeric number should go last in their stored order. The existing getters and the stored data must not change.

Today the bean exposes four lists through plain getters: getCheckUserName, getLevelName, getTargetName and getWaitUserNameL. Each one returns the field as it was set, including null. Three of the item types, CheckUserNameBean, LevelNameBean and TargetNameBean, hold a number and a text. The number is a String, and its getter returns the empty string for null. The comment on CheckUserNameBean.getNumber already warns that ordering by this field is textual unless it is parsed first, so "10" sorts before "9". The bean itself offers nothing to do that parsing or ordering.

In the program, the target list and the checking-user list are handed straight to adapters with setNewData, so they show in whatever order the stored list has. The level list is checked for null and size before use. Screens that want the items in number order would each have to parse the strings, decide what to do with blanks and junk, and sort a copy without disturbing the stored list. The bean is the one place that knows these three types carry a number, so the ordering belongs here and not in each screen.

My plan has three parts. Each numbered item type gets a way to read its number as an Integer. That value is null when the number is missing, blank or not an integer. The three numbered item types also share a small nested interface that declares this method. The outer class then gets one private generic helper that copies a list of such items and sorts the copy. Each of the three numbered lists gets a public getter that calls this helper. The plain getters stay exactly as they are, so every existing caller gets the same list object it gets today.

The types are declared separately, and the field comment says items cannot move between lists without copying. That leaves two obvious designs: three copies of the sort code, or a shared interface. Three copies would be about sixty near-identical lines, and they could drift apart. The interface costs one declaration and one implements clause per type. Adding an interface to a class declaration is compatible with the existing adapter typed on TargetNameBean, and with anything else that names these types. The interface has no fields, and the new methods add no fields either. The set of serialised fields and the JSON mapping, which works on fields, stay as they are.

Parsing goes through one private static parseNumber in the outer class, so the three nested classes share the rule. It trims the string, returns null for null or empty input, and otherwise tries Integer.valueOf. A NumberFormatException becomes null, so "x", "1.5" and values beyond the int range all count as not numeric. Negative numbers such as "-3" parse normally and sort before zero. Nested static classes can call a private static method of their enclosing class, so no visibility needs to widen.

The comparator puts items with a null value after every item with a value, and compares present values with Integer.compareTo. Collections.sort on a List is a stable merge sort. Items with equal numbers therefore keep their stored order, and so do all the non-numeric items at the end. I write the comparator as an anonymous class and the ArrayList with explicit type arguments. That way I assume nothing about the language level the project builds with.

Take a target list whose numbers are, in stored order, "1", "10", "9" and "". getTargetName returns that list unchanged, and a textual sort on getNumber would give "", "1", "10", "9". The new ordered getter returns the items numbered 1, 9 and 10, then the blank one. For a level list stored as "2", "x", "1", the ordered getter gives 1, 2, then x. The stored field still holds "2", "x", "1", because the helper sorts a new ArrayList built from the original.

For a list that was never set, the ordered getters return null, just like the plain getters. I considered returning an empty list instead. That would make the two getters for the same data disagree about absence, and callers already check for null before use. An empty stored list gives an empty copy. The helper does not expect null elements inside a list. JSON mapping does not produce them for arrays of objects, and the plain getters do not handle them either.

WaitUserNameLBean has only a text and no number, so it gets no ordering and does not implement the interface. Its getter and its comment stay as they are.

Two comments need mending. The header says the four list getters return whatever was stored. With the new getters there are more than four list getters, so it should speak of the plain list getters and mention the ordered copies. The comment on CheckUserNameBean.getNumber should point to the numeric value as the way to order, since parsing is now available in the bean. Besides these, the only other change is imports: ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down several things. The "1", "10", "9", "" case must come out as 1, 9, 10, then blank. Values with surrounding spaces must parse. Two items with the same number must keep their stored order, and so must two non-numeric items placed after the numbers. The stored list must be unchanged after an ordered read. A null list must give null. getNumberValue on each of the three types should also be tested directly with null, "", " 7 ", "-3" and "abc".

No caller has to change. Every existing call, including getWaitUserNameL().get(i).getText() and the getIsSelfEvaluate comparison, still compiles and returns what it returns now. The ordered getters are purely additive, so screens can switch to them one at a time.

@@ -3,12 +3,16 @@
  * month, serial number, state and several people-related strings, plus four lists of nested items.
  * Three of those item types hold a number with a text, and the fourth holds only a text. String
  * getters, both here and in the nested types, return the empty string for null, while the four
- * list getters return whatever was stored, including null, so callers must check the lists before
- * use.
+ * plain list getters return whatever was stored, including null, so callers must check the lists
+ * before use. The three numbered lists can also be read as copies ordered by their number taken as
+ * an integer; those copies are null too when no list was set.
  */
 package com.dalvoto.manage.model.bean.hr.kpi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KpiPerformanceReviewBean implements Serializable {
@@ -117,26 +121,108 @@
         return waitUserNameL;
     }
 
-    public static class CheckUserNameBean implements Serializable {
+    /**
+     * Returns a copy of the checking users ordered by their number read as an integer, or null
+     * when no list was set. Items whose number is empty or not an integer follow the others in
+     * their stored order. The stored list is left as it is.
+     */
+    public List<CheckUserNameBean> getCheckUserNameByNumber() {
+        return sortByNumber(checkUserName);
+    }
+
+    /**
+     * Returns a copy of the levels ordered by their number read as an integer, or null when no
+     * list was set, with the same rules as {@link #getCheckUserNameByNumber()}.
+     */
+    public List<LevelNameBean> getLevelNameByNumber() {
+        return sortByNumber(levelName);
+    }
+
+    /**
+     * Returns a copy of the targets ordered by their number read as an integer, or null when no
+     * list was set, with the same rules as {@link #getCheckUserNameByNumber()}.
+     */
+    public List<TargetNameBean> getTargetNameByNumber() {
+        return sortByNumber(targetName);
+    }
+
+    private static <T extends NumberedItem> List<T> sortByNumber(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        List<T> sorted = new ArrayList<T>(items);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                Integer leftValue = left.getNumberValue();
+                Integer rightValue = right.getNumberValue();
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return leftValue.compareTo(rightValue);
+            }
+        });
+        return sorted;
+    }
+
+    private static Integer parseNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Implemented by the item types that carry a number next to their text.
+     */
+    public interface NumberedItem {
+        /**
+         * Returns the number as an integer, or null when it is empty or not an integer.
+         */
+        Integer getNumberValue();
+    }
+
+    public static class CheckUserNameBean implements Serializable, NumberedItem {
         private String number;
         private String text;
 
         /**
          * The number is a String, so ordering items by it is textual unless it is parsed first:
-         * "10" sorts before "9".
+         * "10" sorts before "9". Use {@link #getNumberValue()} to order numerically.
          */
         public String getNumber() {
             return number == null ? "" : number;
         }
 
-        public String getText() {
-            return text == null ? "" : text;
-        }
-    }
-
-    public static class LevelNameBean implements Serializable {
+        @Override
+        public Integer getNumberValue() {
+            return parseNumber(number);
+        }
+
+        public String getText() {
+            return text == null ? "" : text;
+        }
+    }
+
+    public static class LevelNameBean implements Serializable, NumberedItem {
         private String number;
         private String text;
+
+        @Override
+        public Integer getNumberValue() {
+            return parseNumber(number);
+        }
 
         public String getNumber() {
             return number == null ? "" : number;
@@ -147,9 +233,14 @@
         }
     }
 
-    public static class TargetNameBean implements Serializable {
+    public static class TargetNameBean implements Serializable, NumberedItem {
         private String number;
         private String text;
+
+        @Override
+        public Integer getNumberValue() {
+            return parseNumber(number);
+        }
 
         public String getNumber() {
             return number == null ? "" : number;
